The storage row on the permission help screen leaves the user stuck once storage access is denied. A tap fires two separate permission requests at once. If the user has ticked "don't ask again", nothing visible happens: the row just stays there and the count never drops, with no hint about what to do. Tapping twice can also stack requests on top of each other.

A tap should make one request. A plain denial should tell the user why storage is needed. A denial the system will no longer prompt for should take the user to the app's own settings page. Coming back with storage granted should confirm it and update the count like the other rows do.

Today the storage row case builds an RxPermissions instance and subscribes to `request` for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That stream gives one combined answer, and the subscriber only calls refreshPermissionCount. Right after subscribing, the same case calls PermissionUtils.requestPermissions for WRITE_EXTERNAL_STORAGE. That is a second, independent request for a permission the first one already asks for. It probably goes through the plain activity callback, which this screen does not listen to. So the user can get two system prompts for one tap, and the second answer only reaches the rows through a later refresh.

The bigger gap is what happens after a denial. Once the system stops showing its dialog for storage, both requests come back denied at once. The refresh leaves rlPermission3 and viewDivision1 visible and missingCount unchanged. From the user's side the row does nothing at all. The screen promises to close itself when the count reaches zero, but it never will while storage stays missing, and nothing points the user at the one place the permission can still be granted.

There is also a small hazard around permissionDisposable. Each tap overwrites it with a new subscription. A second tap while the first dialog is still up starts another request, and the earlier subscription is no longer reachable from onDestroyView.

I want the storage flow to live in its own method, with the click case only calling it. The method switches from `request` to `requestEach`. That gives one Permission object per permission, carrying both `granted` and `shouldShowRequestPermissionRationale`. A permission that comes back not granted and without a rationale is the case the system will not prompt for again. I record that in a boolean field while the stream runs. Each emission still refreshes the rows on the main thread, and errors are still dropped, as before. The new part is a completion action that decides what to tell the user once both answers are in.

I considered keeping `request` and asking RxPermissions separately whether a rationale should be shown. That needs a second stream after the first, with its own disposable and its own timing, only to learn what `requestEach` already reports per permission. I also considered leaving the PermissionUtils.requestPermissions call in place. But that call is the source of the double prompt, and its result never flows back into this fragment's logic. Dropping it makes the Rx stream the single request, which is what the rest of the flow can reason about.

The completion logic has three outcomes. If PermissionUtils.hasStoragePermission now holds, nothing more is needed, because the emissions have already refreshed the rows and hidden the row. If any permission came back denied with no rationale, the fragment opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from AppContext.getAppPackageName(). Otherwise it is an ordinary denial, and a toast explains that file management needs storage access.

The settings page launch mirrors the wallpaper row. It uses startActivityForResult, a short toast telling the user where to switch storage on, and setAdInstallEnabled(true) while the user is away. The launch sits in a try block catching Throwable, like the wallpaper one. Unlike that one, the catch shows the plain denial hint, so a device without that settings page still gives the user some feedback.

The settings launch uses request code 11, held in a named constant, and onActivityResult gains a branch for it after the existing code 10 branch. That branch clears the ad-install flag and shows a confirmation toast if storage is now granted. It does not refresh the rows itself. onActivityResult runs before onResume, and onResume already refreshes whenever `resumed` is true, which it will be by then. A refresh here would only do the same work twice. The flag is also cleared in onResume, but clearing it in the result branch keeps the two request codes symmetric.

To fix the stacked-request problem, the method returns early when permissionDisposable is non-null and not yet disposed. RxJava's lambda observer marks itself disposed when it completes or errors. So a finished request does not block the next tap, while a tap during an open dialog is ignored. The subscription is still held in permissionDisposable, so onDestroyView goes on disposing it. A request interrupted by the view being destroyed cannot lock the row for the next instance of the fragment, because the field and subscription go with it.

Example one: storage is missing and the other rows are done, so the count shows 1. The user taps the row and denies without ticking "don't ask again". Today the combined emission refreshes, rlPermission3 stays visible and the count stays 1, and the second request may prompt again. Under the new code, two Permission emissions arrive, both with granted false and the rationale flag true. Each refresh keeps the count at 1. The completion action sees storage still missing and storageDeniedForever false, so the user gets the denial toast and the row stays.

Example two: the same state, but the user has ticked "don't ask again" earlier. The system answers at once with granted false and rationale false for both permissions. Today the row simply does nothing visible. Now storageDeniedForever becomes true, the completion opens the app's settings page with code 11, and the ad-install flag is set. If the user grants storage there and comes back, the code 11 branch clears the flag and shows the confirmation toast. The onResume refresh then hides rlPermission3 and viewDivision1 and drops the count to 0. That schedules the close 2000 ms later, exactly as for the other rows.

Edge cases. If the row is somehow tapped while storage is already granted, `requestEach` emits granted results without a dialog, the refresh hides the row, and the completion returns early without any toast. Below the runtime-permission API level RxPermissions reports grants directly, so the same path applies. If only one of the two permissions is denied forever, the flag still flips, and sending the user to settings is right, because the system will not ask again for that one.

The class header comment says only the first two rows set the ad-install flag, and it describes only code 10. Both statements become incomplete, so the header needs to mention the storage row's settings hand-off and code 11. The comment about keeping the subscription in permissionDisposable moves with the request into the new method. The imports gain android.net.Uri, android.provider.Settings and the RxPermissions Permission type.

A test should pin down the three completion outcomes: granted leads to no toast and no launch, a plain denial leads to the hint toast, and a permanent denial starts the settings activity with request code 11. It should also check that a second tap during a pending request starts nothing new. Finally, it should check that a code 11 result with storage granted shows the confirmation and clears the flag, while a code 10 result behaves exactly as before.

@@ -4,9 +4,11 @@
  * tvCountValue, and schedules closeFragment 2000 ms later once the count reaches zero. It runs
  * from initViews and from every onResume after the first, so returning from a settings page
  * updates the list. The first two rows set the application's ad-install flag true as they hand off
- * to another page, and onResume and onActivityResult set it false again. The wallpaper row starts
- * its request with code 10, which onActivityResult matches to record allow or reject and switch
- * SdkManager on or off.
+ * to another page, as does the storage row when it sends the user to the app's settings page, and
+ * onResume and onActivityResult set it false again. The wallpaper row starts its request with code
+ * 10, which onActivityResult matches to record allow or reject and switch SdkManager on or off. The
+ * storage row asks for storage once; a plain denial shows a hint, and a denial the system will no
+ * longer prompt for opens the app's settings page with code 11 instead.
  */
 package com.torrafen.elf.mvp.view.fragment;
 
@@ -14,7 +16,9 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.recyclerview.extensions.ListAdapter.ja.c;
 import android.support.v7.recyclerview.extensions.ListAdapter.ja.d;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +38,7 @@
 import com.zentetec.common.utils.thread.ThreadPool;
 import com.zentetec.statistics.StatisticsAgent;
 import com.test.rommatch.util.PermissionUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zennora.elf.wallpaper.LiveWallpaperService;
 import com.torrafen.elf.MyApplication;
@@ -274,24 +279,7 @@
                 break;
             case R.id.rl_permission_3:
                 // 文件管理权限
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                // Kept in permissionDisposable so onDestroyView can dispose it. Each emission is
-                // observed on the main thread and refreshes the rows, and errors are dropped.
-                permissionDisposable = rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.functions.Consumer() {
-                            @Override
-                            public void accept(Object permission) throws Exception {
-                                refreshPermissionCount();
-                            }
-                        }, new io.reactivex.functions.Consumer() {
-                            @Override
-                            public void accept(Object throwable) throws Exception {
-                                // errors are ignored
-                            }
-                        });
-                PermissionUtils.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, getActivity());
+                requestStoragePermission();
                 break;
             case R.id.rl_permission_4:
                 // Hands off to FloatPermissionDialogActivity; the rows refresh on the next
@@ -311,6 +299,86 @@
     private int missingCount;
 
     private Disposable permissionDisposable;
+
+    /**
+     * Request code for the app's settings page, opened after a storage denial the system will no
+     * longer prompt for. onActivityResult matches it alongside the wallpaper code 10.
+     */
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 11;
+
+    /**
+     * Set during a storage request when a permission comes back denied without a rationale, so the
+     * system dialog will not appear for it again.
+     */
+    private boolean storageDeniedForever;
+
+    /**
+     * Asks for both storage permissions in one request. Kept in permissionDisposable so
+     * onDestroyView can dispose it. Each emission is observed on the main thread and refreshes the
+     * rows, and errors are dropped. A tap while a request is still running is ignored rather than
+     * starting a second one.
+     */
+    private void requestStoragePermission() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            return;
+        }
+        storageDeniedForever = false;
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        permissionDisposable = rxPermissions
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                            storageDeniedForever = true;
+                        }
+                        refreshPermissionCount();
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // errors are ignored
+                    }
+                }, new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onStorageRequestFinished();
+                    }
+                });
+    }
+
+    /**
+     * Runs once the storage request has answered for both permissions. Nothing more happens when
+     * storage is now granted; otherwise the user gets a hint or, when the system will no longer
+     * show its dialog, is sent to the app's settings page.
+     */
+    private void onStorageRequestFinished() {
+        if (PermissionUtils.hasStoragePermission(getActivity())) {
+            return;
+        }
+        if (storageDeniedForever) {
+            openStorageSettings();
+        } else {
+            ToastUtil.show(getContext(), "未获得存储权限，文件管理功能将无法使用");
+        }
+    }
+
+    /**
+     * Opens the app's settings page with REQUEST_CODE_STORAGE_SETTINGS. If the page cannot be
+     * started, the plain denial hint is shown instead.
+     */
+    private void openStorageSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", AppContext.getAppPackageName(), null));
+        try {
+            startActivityForResult(i, REQUEST_CODE_STORAGE_SETTINGS);
+            ToastUtil.show(getContext(), "请在权限管理中开启存储权限");
+            MyApplication.getInstance().setAdInstallEnabled(true);
+        } catch (Throwable th) {
+            ToastUtil.show(getContext(), "未获得存储权限，文件管理功能将无法使用");
+        }
+    }
 
     /**
      * A Handler built with no arguments posts to the looper of the thread that creates this
@@ -357,6 +425,12 @@
                 });
                 SdkManager.getInstance().setEnabled(false);
             }
+        } else if (requestCode == REQUEST_CODE_STORAGE_SETTINGS) {
+            // The rows themselves refresh in the onResume that follows this result.
+            MyApplication.getInstance().setAdInstallEnabled(false);
+            if (PermissionUtils.hasStoragePermission(getActivity())) {
+                ToastUtil.show(getContext(), "存储权限已开启");
+            }
         }
     }
 }
